When changing the avatar fails after the driver has cropped a picture, the profile screen shows a message and the work is lost. The driver has to pick and crop again, even if the picture was already uploaded and only saving it failed. A failed crop says nothing at all. After a failed upload or save, offer to try again with the same picture and repeat only the step that failed. Keep the loading indicator up until the save finishes, report a failed crop or an unreadable picture, and don't leave the cropped file in the cache afterwards.

Changing the avatar involves two requests that can fail separately. The crop result is decoded and handed to `ObsHelper.uploadBitmapAsync`, and then `onSuccess` passes the returned URL to `viewModel.updateAvatar`. If the upload fails, `onError` shows a toast. If the save fails, the avatar observer shows a toast with `result.exception`. Neither path keeps anything the driver could use to continue.

The cause is that the cropped picture exists only as local values inside `onActivityResult`. `file`, `bitmap` and `sampleBitmap` go out of scope once the upload has been started, so a later failure callback has no picture to send again. The URL is kept in `avatarUrl`, but only the success branch of the observer uses it.

A third failure is completely silent. `onActivityResult` returns for every `resultCode` other than `RESULT_OK`, and the comment there describes these results as cancellations. UCrop reports a failed crop with `UCrop.RESULT_ERROR`, so a picture it cannot process looks to the driver like a tap that did nothing.

My approach is to give the activity a small piece of state: `pendingAvatarFile`, the cropped file whose change is not finished, alongside the existing `avatarUrl`. Together they say where the change stopped. A pending file with no URL means the upload has to be repeated, and a pending file with a URL means only the save has to be repeated. I don't need a separate step enum, because it could only restate these two fields and might drift from them.

I considered keeping the decoded bitmap instead of the file, but a 1080×1080 bitmap at four bytes per pixel takes about 4.7 MB, and it would stay in memory for as long as the driver leaves the dialog open. The file is already on disk and also provides the upload name, so holding a `File` costs almost nothing. I also considered retrying automatically, but a driver on a poor connection would then wait through repeated attempts without being asked.

Take a crop saved as `20240105_093000` whose upload fails. Under the present lines, the driver sees "上传失败:" followed by the error message, and that is the end. Under the new lines the same toast appears, followed by a dialog. Confirming it finds `avatarUrl` null, so `uploadPendingAvatar` decodes the file again and uploads it under the same name, `20240105_093000`. Reusing the name means a retry does not introduce a second name for one picture.

Now take the same crop when the upload returns a URL, call it U, and the save fails. At present the driver sees the exception text, and U is never submitted again. With the change, `retryAvatarChange` finds U in `avatarUrl`, shows the loading indicator and calls `viewModel.updateAvatar(U)` without another upload. This path does not touch the cached file, so it works even if the system has cleared the cache in the meantime.

Stale state is the main risk in this design. Suppose picture A is uploaded but not saved, the driver declines the retry, and then the upload of picture B fails. If A's URL were still in `avatarUrl`, the retry would save A while the driver expects B. `startAvatarChange` therefore deletes the earlier pending file and sets `avatarUrl` to null before B is uploaded. For the same reason, `onSuccess` now stores the URL before it calls `updateAvatar`, so the field is already set however quickly the result arrives.

The loading indicator needs a small adjustment. `onSuccess` currently calls `getLoadingJob()` before the save starts, so the screen is free while that request is running. A second change begun in that gap could have its pending file discarded when the first save succeeds. I leave the indicator up in `onSuccess` and let the avatar observer end it, since the observer already calls `getLoadingJob()` for every result. The comment in `onError` that describes the pairing has to change with it.

Threading matters for the dialog. The new-found work in `onError` includes showing a window, and nothing there guarantees the UI thread, whereas `onSuccess` already posts its work with `runOnUiThread`. I do the same in `onError`. `offerAvatarRetry` also does nothing when no file is pending or the activity is finishing. I reuse `showConfirmDialog`, which probably closes itself on confirmation; that is worth checking on a device.

The cache directory can be emptied while the dialog is open, and a file can also turn out not to be decodable. The present code goes straight from `getBitmap` to `bitmap.width`, so it fails when there is no bitmap. `uploadPendingAvatar` checks that the file exists and that decoding gives a bitmap. Otherwise it discards the pending picture and asks the driver to choose again. No retry is offered there, because the same file would fail in the same way.

The cropped file also needs an end to its life, and none of the present upload or result handling deletes it. It is now deleted once the save succeeds, when a newer crop replaces it, when it turns out to be unreadable, and in `onDestroy`. Deleting it during a running upload is harmless, because the upload works from a bitmap that has already been decoded. The retry therefore lasts only as long as this activity instance: after a recreation the driver starts again, which seems acceptable for an avatar.

The scaling and sampling calls stay as they are, so a 1080×1080 crop is still uploaded at 1080×1080, and the existing failure and success toasts keep their texts. The profile test builds this activity through Robolectric with `setup()`. Opening the screen starts no avatar change, so the new state stays null there and that test should behave as before.

Tests should pin down which step is repeated: a failed upload followed by confirmation uploads again under the same name, while a failed save followed by confirmation calls `updateAvatar` with the same URL and uploads nothing. A further case should run the A-then-B sequence and check that B is the picture retried. Smaller cases should cover the toast for `UCrop.RESULT_ERROR`, the silence for a cancelled crop, a cached file that disappears before the retry, and the file being gone after a successful save.

@@ -2,8 +2,10 @@
  * Lets a driver view their profile, change their avatar, open the QR-code dialog, change phone or
  * password, log out, or apply to cancel the account. The avatar path is the bottom popup, then
  * `imagePickerHelper` (album or camera), then `cropAndUploadImage`, then a UCrop result in
- * `onActivityResult`, then `ObsHelper` upload, then `onSuccess`, then `viewModel.updateAvatar`,
- * then the avatar observer. Logout chains asynchronously: `unbindPushAndRefresh` calls
+ * `onActivityResult`, then `uploadPendingAvatar`, then `onSuccess`, then `viewModel.updateAvatar`,
+ * then the avatar observer. When the upload or the save fails, the cropped file stays in
+ * `pendingAvatarFile` and `offerAvatarRetry` lets the driver repeat the step that failed.
+ * Logout chains asynchronously: `unbindPushAndRefresh` calls
  * `unbindGTPush` when a push client id is stored, its observer calls `logout`, and the logout
  * observer always clears the session. Observers are registered in `init`, and views, the popup and
  * the picker are built in `initView`.
@@ -71,13 +73,27 @@
 
     /**
      * Holds the uploaded URL between `onSuccess` and the avatar-result observer, which reads it to
-     * redraw the portrait and update the cached user.
+     * redraw the portrait and update the cached user. While `pendingAvatarFile` is set, a non-null
+     * value also means that the upload is done and only the save has to be repeated.
      */
     private var avatarUrl: String? = null
+
+    /**
+     * The cropped cache file of an avatar change that has not been saved yet. It is kept after a
+     * failure so that the driver can retry without picking and cropping again, and it is deleted
+     * by `discardPendingAvatar`.
+     */
+    private var pendingAvatarFile: File? = null
     lateinit var imagePickerHelper: ImagePickerHelper
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // UCrop reports a crop it could not complete with its own result code, which must not be
+        // mistaken for a cancelled crop.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            ToastUtil.show("图片裁剪失败，请重新选择")
+            return
+        }
         // A cancelled pick, capture or crop is ignored entirely, so `data` is only dereferenced
         // for successful results.
         if (resultCode != RESULT_OK) return
@@ -88,16 +104,7 @@
                 // `data!!` relies on UCrop always returning an intent on RESULT_OK; the output URI
                 // is the cache file chosen in `cropAndUploadImage`.
                 val uri = UCrop.getOutput(data!!)
-                val file = File(URI(uri.toString()))
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                // Scaling to the bitmap's own width and height and sampling with size 1 leave the
-                // dimensions unchanged, so a 1080×1080 crop is uploaded as 1080×1080.
-                val compressScaleBitmap = ImageUtils.compressByScale(bitmap, bitmap.width, bitmap.height)
-                val sampleBitmap = ImageUtils.compressBySampleSize(compressScaleBitmap, 1)
-                showLoading()
-                // The upload is named after the timestamped cache file, and `this` receives
-                // `onSuccess` or `onError` when it finishes.
-                ObsHelper.uploadBitmapAsync(FileUtils.getFileName(file), sampleBitmap, this)
+                startAvatarChange(File(URI(uri.toString())))
             }
             // image picked from the album
             5002 -> data?.data?.let { cropAndUploadImage(it) }
@@ -107,13 +114,19 @@
     override fun onDestroy() {
         super.onDestroy()
         mBottomPopupWindow.destroy()
+        discardPendingAvatar()
     }
 
     override fun onError(exception: ObsUploadException) {
-        // Called on both upload outcomes and on each observer result, pairing with the
-        // `showLoading` calls that start each request.
-        getLoadingJob()
-        ToastUtil.show("上传失败:" + exception.errorMessage)
+        // The upload callback's thread is not fixed here, and the retry dialog has to be shown
+        // from the UI thread.
+        runOnUiThread {
+            // Pairs with the `showLoading` call in `uploadPendingAvatar`. After a successful upload
+            // the avatar observer makes this call instead, once the save has finished.
+            getLoadingJob()
+            ToastUtil.show("上传失败:" + exception.errorMessage)
+            offerAvatarRetry()
+        }
     }
 
     override fun init() {
@@ -148,9 +161,10 @@
         // The upload callback's thread is not fixed here, so the view-model call and the field
         // write are posted to the UI thread.
         runOnUiThread {
-            getLoadingJob()
+            // The URL is stored before the request starts, so the observer and a later retry always
+            // find it. The loading stays up until the avatar observer receives the save result.
+            avatarUrl = url
             viewModel.updateAvatar(url)
-            avatarUrl = url
         }
     }
 
@@ -211,9 +225,13 @@
                     // Patches the in-memory user so later reads of `UserInfoManager` see the new
                     // avatar without another fetch.
                     UserInfoManager.getUserInfo()?.user?.avatar = avatarUrl
+                    discardPendingAvatar()
                     ToastUtil.show(getString(R.string.str_upload_succeed))
                 }
-                is Result.Error -> ToastUtil.show(result.exception)
+                is Result.Error -> {
+                    ToastUtil.show(result.exception)
+                    offerAvatarRetry()
+                }
             }
         }
     }
@@ -253,6 +271,74 @@
             .withAspectRatio(1f, 1f)
             .withOptions(options)
             .start(this)
+    }
+
+    /**
+     * Makes [file] the picture of a new avatar change and uploads it. An earlier unfinished change
+     * is dropped together with its uploaded URL, so a retry never submits an older picture.
+     */
+    private fun startAvatarChange(file: File) {
+        discardPendingAvatar()
+        pendingAvatarFile = file
+        avatarUrl = null
+        uploadPendingAvatar()
+    }
+
+    /**
+     * Decodes and uploads the pending picture, for the first attempt as well as for a retry.
+     */
+    private fun uploadPendingAvatar() {
+        val file = pendingAvatarFile ?: return
+        // The file lives in the cache directory, so the system may have removed it before a retry.
+        val bitmap = if (file.exists()) {
+            MediaStore.Images.Media.getBitmap(contentResolver, Uri.fromFile(file))
+        } else {
+            null
+        }
+        if (bitmap == null) {
+            discardPendingAvatar()
+            ToastUtil.show("头像图片已失效，请重新选择")
+            return
+        }
+        // Scaling to the bitmap's own width and height and sampling with size 1 leave the
+        // dimensions unchanged, so a 1080×1080 crop is uploaded as 1080×1080.
+        val compressScaleBitmap = ImageUtils.compressByScale(bitmap, bitmap.width, bitmap.height)
+        val sampleBitmap = ImageUtils.compressBySampleSize(compressScaleBitmap, 1)
+        showLoading()
+        // The upload is named after the timestamped cache file, so a retry reuses the same name,
+        // and `this` receives `onSuccess` or `onError` when it finishes.
+        ObsHelper.uploadBitmapAsync(FileUtils.getFileName(file), sampleBitmap, this)
+    }
+
+    /**
+     * Asks whether to try again after a failed upload or save. Without a pending picture there is
+     * nothing to repeat, so no dialog is shown.
+     */
+    private fun offerAvatarRetry() {
+        if (pendingAvatarFile == null || isFinishing) return
+        showConfirmDialog(
+            this,
+            "头像未更新",
+            "是否使用刚才裁剪的图片重试？"
+        ) {
+            retryAvatarChange()
+        }
+    }
+
+    private fun retryAvatarChange() {
+        val uploadedUrl = avatarUrl
+        if (uploadedUrl != null) {
+            // The picture is already uploaded, so only the save is repeated.
+            showLoading()
+            viewModel.updateAvatar(uploadedUrl)
+        } else {
+            uploadPendingAvatar()
+        }
+    }
+
+    private fun discardPendingAvatar() {
+        pendingAvatarFile?.delete()
+        pendingAvatarFile = null
     }
 
     private fun initPopupWindow() {
